Running a script over the SSH session gives back only standard output and standard error, never the script's exit status. Callers therefore cannot tell a failed command from a successful one. A command that fails quietly looks fine, and one that succeeds but writes a warning to standard error looks broken. Directory creation relies on that same guess. I want script runs to report their exit status, a simple way to run a script that fails loudly on a non-zero status, and directory creation judged by that status. The existing `run` call must keep working as it does now.

Today `run` opens an exec channel and attaches a `ByteArrayOutputStream` as the error stream. It reads standard output to the end with `IOUtils.toString`, then polls `channel.isClosed()` every 10 milliseconds until the channel is closed. Only then does it build a `JschMessage` from the two texts. The wait exists because standard error is whole only once the channel has closed. At exactly that moment the server's exit status has also arrived, and `channel.getExitStatus()` would give it. The method throws the status away.

The cost shows up in two ways. A caller of `run` has no reliable way to know whether the script worked. `mkDir` shows the workaround that follows from this: it treats any non-blank standard error as failure and everything else as success. Take a script like `grep -q foo /tmp/x` that finds nothing. It exits with status 1 and writes nothing, so today it yields out "" and err "", which is exactly what a success yields. The reverse also happens: a command that exits 0 but prints a deprecation notice or a locale warning to standard error would make `mkDir` throw even though the directory exists.

The remedy is to keep the status and hand it back. `run` returns `JschMessage`, a class defined elsewhere in the package whose constructor takes two strings. `SFtpFile` calls `tool.run(sb.toString())` and expects a `JschMessage`, so I leave that signature and its result as they are. I do not widen `JschMessage`, because that belongs to another file. I also do not store a "last exit status" field on the tool, which would be wrong as soon as two scripts run over the same session. Instead I give the tool its own result type. It is a small public static nested class, `ExecResult`, holding the output, the error text and the exit status, with a `toMessage()` that builds the same `JschMessage` as today. The body of `run` moves into a new `exec(String script)` that returns `ExecResult`. `run` becomes `exec(script).toMessage()`. Callers of `run` therefore get byte-for-byte what they got before, because the channel handling, the decoding as UTF-8 and the wait loop are unchanged.

I considered making `run` throw on a non-zero status. That would change the behaviour every existing caller depends on; a caller that runs a script which legitimately exits 1 and inspects the text would suddenly get an exception. So the failing variant is a separate method, `runChecked`, which runs the script and returns its standard output. It throws when the script failed.

The judgement of "failed" lives in one private helper, `check`, shared by `runChecked` and `mkDir`. The subtle case is the value -1. JSch reports -1 from `getExitStatus()` when no exit-status message arrived. That happens when the server does not send one, or when the remote process ended by a signal and the server sent an exit-signal instead. Treating -1 as failure would break `mkDir` on servers that never report a status, which works today. Treating it as success would hide signal deaths. So for -1 `check` falls back to exactly today's rule: non-blank standard error throws with that text, anything else passes. For a real status, 0 passes whatever standard error holds. A non-zero status throws with the standard error text when there is any. When standard error is blank, the message is "Exit status N: " followed by the script, so the failure is never silent and says what failed.

`mkDir` keeps its comment about double-quoted paths from `getFormatePath` being taken as one name, since the command is still `"mkdir " + path` sent through the shell. Its body now runs `exec` and passes the result to `check`. Take an existing directory: mkdir typically exits 1 and writes "cannot create directory … File exists" to standard error. Today that throws with the standard error text. After the change it throws with the same text, because the status is non-zero and standard error is not blank. So the message callers of `tool.mkDir(getFormatePath(getPath(name)))` see for the common failure stays as it was. What changes is the exit-0-with-noise case, which no longer throws, and the exit-non-zero-with-silence case, which now throws instead of passing. I add a sentence to the `mkDir` comment saying it fails on a non-zero exit status.

The comment inside the wait loop says standard error is whole only once the channel has closed. It now also covers the exit status, since reading the status before the close would give -1 even for a script that ends normally. That is the reason `getExitStatus()` is called after the loop, in the same return statement that reads the error buffer, and not earlier.

The class comment names `run()` as the way scripts are sent. I reword it so that `exec()` is the method that hands back output and status, and `run()` gives the same output as a `JschMessage`. Otherwise the comment would describe only half of the exec side.

`ExecResult` keeps its constructor package-private, because only the tool should build one. It exposes `getOut`, `getErr` and `getExitStatus` in the getter style `JschMessage` already uses with `getErrMsg`. It also has an `isSuccess()` that is true only for status 0. The comment on `getExitStatus` states the -1 meaning so callers do not mistake it for a real status. `isSuccess()` is deliberately strict, returning false for -1, and `check` handles -1 before it ever asks `isSuccess()`. That way the lenient fallback is a choice made in one place and not hidden in the result type.

No new imports are needed. `StringUtils` is already imported for the blank check, `JschMessage` is in the same package, and `getExitStatus()` is a method of the JSch channel the file already uses.

Other edge cases carry over from the present code. If the script hangs, `exec` blocks in `IOUtils.toString` just as `run` does today; `timeout` bounds only the connect, so nothing new is promised about running time. A script that is killed mid-run gives -1 and falls back to the stderr rule. A script whose output is empty still gives out "". The `finally` with `channel.disconnect()` still closes the channel on every path, including when `check` throws, because `check` runs after `exec` has returned and disconnected.

A test should pin down several behaviours. `run` still returns the same out and err texts as `exec(...).getOut()` and `exec(...).getErr()`. For "exit 3", `exec` reports status 3 with empty err, and `runChecked` throws "Exit status 3: exit 3". For "echo hi", `runChecked` returns "hi" followed by a newline. A script that writes to standard error but exits 0, such as "echo warn 1>&2", passes `runChecked`, while `run` still shows "warn" in its error text. `mkDir` on an existing path throws with mkdir's own message, and `mkDir` on a fresh path succeeds. The -1 fallback is best covered by calling `check` through a result built with status -1, both with and without error text.

@@ -16,8 +16,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * One SSH session with a password login: SFTP calls each take a channel of their own, and run()
- * sends a shell script over an exec channel.
+ * One SSH session with a password login: SFTP calls each take a channel of their own, and
+ * exec() sends a shell script over an exec channel and hands back its output and exit status;
+ * run() gives the same output as a JschMessage.
  */
 public class JschExecTool {
     private final String host;
@@ -26,6 +27,48 @@
     private final int port;
     private final int timeout;
     private Session session;
+
+    /**
+     * What one script gave back over an exec channel: its standard output, its standard error and
+     * its exit status.
+     */
+    public static class ExecResult {
+        private final String out;
+        private final String err;
+        private final int exitStatus;
+
+        ExecResult(String out, String err, int exitStatus) {
+            this.out = out;
+            this.err = err;
+            this.exitStatus = exitStatus;
+        }
+
+        public String getOut() {
+            return out;
+        }
+
+        public String getErr() {
+            return err;
+        }
+
+        /**
+         * The exit status of the script, or -1 when the server sent none.
+         */
+        public int getExitStatus() {
+            return exitStatus;
+        }
+
+        public boolean isSuccess() {
+            return exitStatus == 0;
+        }
+
+        /**
+         * The same output in the shape run() has always returned.
+         */
+        public JschMessage toMessage() {
+            return new JschMessage(out, err);
+        }
+    }
 
     /**
      * @param timeout connect timeout in milliseconds; 0 waits without limit
@@ -99,6 +142,14 @@
      * Runs a shell script on the server and waits for it to end.
      */
     public JschMessage run(String script) throws Exception {
+        return exec(script).toMessage();
+    }
+
+    /**
+     * Runs a shell script on the server, waits for it to end and keeps its exit status as well as
+     * what it wrote to standard output and standard error.
+     */
+    public ExecResult exec(String script) throws Exception {
         ChannelExec channel = (ChannelExec) session.openChannel("exec");
         try {
             channel.setCommand(script);
@@ -107,9 +158,10 @@
             InputStream in = channel.getInputStream();
             channel.connect(timeout);
             String out = IOUtils.toString(in, StandardCharsets.UTF_8);
-            // Standard error is whole only once the channel has closed.
+            // Standard error and the exit status are whole only once the channel has closed.
             while (!channel.isClosed()) Thread.sleep(10);
-            return new JschMessage(out, new String(err.toByteArray(), StandardCharsets.UTF_8));
+            return new ExecResult(out, new String(err.toByteArray(), StandardCharsets.UTF_8),
+                    channel.getExitStatus());
         } finally {
             channel.disconnect();
         }
@@ -117,10 +169,33 @@
 
     /**
      * Makes a directory through the shell, so a path in double quotes (see getFormatePath) is
-     * taken as one name.
+     * taken as one name. Fails when mkdir exits with a status other than 0.
      */
     public void mkDir(String path) throws Exception {
-        JschMessage message = run("mkdir " + path);
-        if (!StringUtils.isBlank(message.getErrMsg())) throw new Exception(message.getErrMsg());
+        String script = "mkdir " + path;
+        check(exec(script), script);
+    }
+
+    /**
+     * Runs a shell script and returns its standard output, or throws when the script failed.
+     */
+    public String runChecked(String script) throws Exception {
+        ExecResult result = exec(script);
+        check(result, script);
+        return result.getOut();
+    }
+
+    /**
+     * Throws when a script failed: by its exit status, or by output on standard error when the
+     * server reported no status.
+     */
+    private static void check(ExecResult result, String script) throws Exception {
+        if (result.getExitStatus() == -1) {
+            if (!StringUtils.isBlank(result.getErr())) throw new Exception(result.getErr());
+            return;
+        }
+        if (result.isSuccess()) return;
+        if (!StringUtils.isBlank(result.getErr())) throw new Exception(result.getErr());
+        throw new Exception("Exit status " + result.getExitStatus() + ": " + script);
     }
 }
